The post list shows some changes before the server has confirmed them, such as a reaction given or taken back. If the request then fails, a view model has no direct way to take the change back: it must rebuild the opposite event by hand, field by field, and can easily lose the animation setting.

On/off events (reaction change, like, follow, filter mark) should be able to supply their own opposite, with everything else kept. For several events sent together, the opposites should be available with the last one first. Existing callers must keep working unchanged.

The comment on ReactionChange says that the reaction "is not confirmed yet", so the event is sent ahead of the server's answer. The answer can be a failure, and then the screen has to return to what it showed before. Nothing in ReactionChange helps with that. It offers isAdded() and data(), and whoever handles the failure has to read both and build a second ReactionChange with the flag negated.

The same need arises for FilterEvent, LikeChangeEvent and PostUpdateEvent. Each of them holds a post id and one Boolean that says which way the state went, namely hidden, liked or following. PostListViewModel sends FilterEvent with the id and hidden flag taken from the action, and it sends ReactionChange with an added flag, so the view model is the natural place for a rollback. Whether it already has a failure path that could use one still has to be checked.

Building the opposite by hand is short, but it has a trap in LikeChangeEvent, where animate defaults to true. Take LikeChangeEvent("7", true, false), a like that must not animate. Someone who undoes it today probably writes LikeChangeEvent("7", false), which compiles and is wrong: its animate() returns true, so the rollback asks for an animation that the original event had switched off. With the new reversed(), the same event gives LikeChangeEvent("7", false, false), because copy negates liked and leaves the other two fields alone.

I therefore put the operation on the events themselves, behind a small interface PostListEvent.Reversible with the single function reversed(). The alternative is one top-level function with a when over the four types, but the fields are private, so it would have to go through the accessors and call each constructor again. That is the same field-by-field work that causes the animate problem. Inside each class, a one-line copy is enough, and an added field would be carried over automatically.

Each override declares its own class as the return type instead of Reversible. This matters most for LikeChangeEvent, which is both a PostListEvent and a PostDetailEvent. If reversed() returned only Reversible there, the result would need a cast before it could go to a post detail screen. With the narrower type, the reversed like can be sent wherever the original could be sent.

Not every event qualifies. CommentChangeEvent carries a count, and the count alone does not say what the previous one was. PostRemovalEvent has a Boolean too, but it distinguishes deleted from hidden, so negating it would turn a hidden post into a deleted one instead of bringing it back. These events stay outside Reversible, and the type system then stops anybody from asking them for an opposite they cannot give. Making reversed() part of PostListEvent itself with a nullable result would lose that, and it would also put a meaningless function on events such as PostsLoaded.

A single opposite is not always enough. When a user swaps one reaction for another, the view model probably sends two ReactionChange events: the old reaction with added false, then the new one with added true. Undoing them in the original order would bring the old reaction back while the new one is still there. The extension reversals() on a list of events walks it from the end, so the result is first the new reaction with added false, then the old one with added true. It skips events that are not Reversible, which means a caller can pass whatever it sent for a request without filtering first. The KDoc states this, because a silently shorter list would otherwise be a surprise.

Existing callers are not affected. The constructors keep their parameters and defaults, every accessor keeps its name and result, and Reversible extends PostListEvent, so the four classes are still PostListEvents. PostListActivity matches ReactionChange with an is check, and a reversed ReactionChange reaches that same branch. I expect applyReactionChange to handle a flipped flag like any other, since a user can also take a reaction back, but that is worth checking when the rollback is wired in. The comment on ReactionChange has to mention the second meaning, because such an event can now also stand for an undone change.

I keep animate unchanged in the reversed event instead of forcing it to false. One could argue that a rollback should never animate, but that is a decision for the caller, who can still apply copy(animate = false) to the result. Keeping it also gives a simple rule: reversing twice yields an event equal to the first one.

A test should pin that rule for all four classes, using data class equality. It should also check that reversing LikeChangeEvent("7", true, false) gives liked() false and animate() false, and that PostUpdateEvent keeps its animate value for both true and false. For reversals(), the useful cases are the swap of two reactions with its order, a list that mixes in a CommentChangeEvent, which must be dropped, and an empty list, which gives an empty list.

@@ -8,6 +8,17 @@
 
 /** What the view model of a page's post list tells its screen to do once. */
 interface PostListEvent {
+    /**
+     * An event that switches one state of one post on or off, so its opposite is known without any other data.
+     *
+     * A screen may show such a change before the server has answered. If the request fails, sending the
+     * reversed event brings the screen back to what it showed before.
+     */
+    interface Reversible : PostListEvent {
+        /** The event that takes this one back. Reversing twice gives an event equal to this one. */
+        fun reversed(): Reversible
+    }
+
     data class PostsLoaded(private val posts: List<PostItem>) : PostListEvent {
         fun posts() = posts
     }
@@ -33,25 +44,37 @@
     }
 
     /** The post's filter mark changed (hidden from the list or shown again). */
-    data class FilterEvent(private val postId: String, private val hidden: Boolean) : PostListEvent {
+    data class FilterEvent(private val postId: String, private val hidden: Boolean) : Reversible {
         fun id() = postId
         fun data() = hidden
+
+        override fun reversed(): FilterEvent = copy(hidden = !hidden)
     }
 
-    /** A reaction was given or taken back on the screen and is not confirmed yet. */
-    data class ReactionChange(private val added: Boolean, private val data: PostReaction) : PostListEvent {
+    /**
+     * A reaction was given or taken back on the screen and is not confirmed yet,
+     * or such a change is undone because its request failed.
+     */
+    data class ReactionChange(private val added: Boolean, private val data: PostReaction) : Reversible {
         fun isAdded() = added
         fun data() = data
+
+        /** The same reaction, taken back if it was given and given if it was taken back. */
+        override fun reversed(): ReactionChange = copy(added = !added)
     }
 }
 
+/** The user likes the post, or no longer. */
 data class LikeChangeEvent(private val postId: String, private val liked: Boolean, private val animate: Boolean = true) :
-    PostListEvent, PostDetailEvent {
+    PostListEvent.Reversible, PostDetailEvent {
     fun id() = postId
     fun postId() = postId
     fun value() = liked
     fun liked() = liked
     fun animate() = animate
+
+    /** The opposite like state; animate stays as it is in this event and does not fall back to its default. */
+    override fun reversed(): LikeChangeEvent = copy(liked = !liked)
 }
 
 data class CommentChangeEvent(private val postId: String, private val count: Int) : PostListEvent {
@@ -67,10 +90,13 @@
 
 /** The user follows the post's page, or no longer. */
 data class PostUpdateEvent(private val postId: String, private val following: Boolean, private val animate: Boolean) :
-    PostListEvent {
+    PostListEvent.Reversible {
     fun id() = postId
     fun value() = following
     fun animate() = animate
+
+    /** The opposite follow state; animate stays as it is in this event. */
+    override fun reversed(): PostUpdateEvent = copy(following = !following)
 }
 
 /** The post was deleted (true) or hidden from the list (false). */
@@ -78,6 +104,17 @@
     fun id() = postId
     fun value() = deleted
 }
+
+/**
+ * The events that take back the reversible events of this list, the last one first.
+ *
+ * The order matters when several events belong to one request, such as a reaction that replaces another:
+ * the new reaction has to go before the old one comes back. Events that are not reversible are left out.
+ */
+fun List<PostListEvent>.reversals(): List<PostListEvent.Reversible> =
+    asReversed()
+        .filterIsInstance<PostListEvent.Reversible>()
+        .map { it.reversed() }
 
 /** The outcome of a request that the screen confirms in a dialog. */
 sealed interface DialogEvent : PostListEvent, PostDetailEvent {
